Product types "001" and "003" can run at the same time, but starting one overwrites the other's product code, address, port, account and name, so the first product's heartbeats stop carrying its own data. Each running type should keep its own parameters. The stop reply sent when a package runs out should name the product that ran out, including type "002". A start should be ignored only if its code is empty while heartbeats run, or if that same type is already running with that code; this applies to every type. An ignored start should leave nothing behind.

The service tracks which product types are active in `types` and keeps connection parameters in plain fields. There are two sets of those fields for three type codes: the unsuffixed ones serve both "001" and "003", and the `_two` ones serve "002". The start branch treats "001" and "003" as interchangeable when it stores parameters, while `heartBeat` treats them as two separate products that each send a request. Those two views contradict each other as soon as both types are active.

Take type "001" started with code "A", then type "003" started with code "B" while heartbeats run. Under the present condition "B" is non-empty and differs from `prodCode`, so it is accepted, and the shared branch overwrites `prodCode`, `ipAddr`, `port`, `productName` and `dialAccount`. From then on `heartBeat` sends two requests, both with "B". Nothing is sent for "A" any more, although "001" is still in `types`. With a slot per type, the same sequence sends "A" for "001" and "B" for "003".

The acceptance check has the same root problem. It compares the incoming code with `prodCode` whatever the incoming type is. So a "003" start carrying the code "001" already runs with is dropped, a "002" start is measured against a product that has nothing to do with it, and a repeated "002" start with an unchanged code is normally accepted again as if it were new. What the check should ask is whether this same type is already running with this code.

There is also an ordering flaw in that branch. The type goes into `types` before the check decides anything. If the start is then ignored, the type stays registered without its parameters having been stored. For "002" with an empty code during a running session, the list claims an active product whose `_two` fields may never have been filled. A later pass over `types` would probably send a heartbeat built from nulls or from an earlier session.

A related case is a product that is stopped and started again while another keeps running. The old value in `prodCode` survives, because the field is only assigned on an accepted start. If "001" ran with "A", was stopped, and is started with "A" while "002" is active, the present comparison finds equality and ignores the start, yet "001" has just been put back in `types`. The user asked for a start and gets neither a heartbeat right away nor a reply.

The stop reply is the third symptom. When a package runs out, the task fills the `CMD_STOP_HEART_BEAT_REP` intent from the unsuffixed fields regardless of which request came back. Suppose "001" runs with "A" and "002" with "C", and "C" runs out. The reply carries `prodCode` "A" today; afterwards it has to carry "C". The package screen registers for that action, so it probably marks the wrong product as stopped. I would check how it reads the extras, but the keys themselves stay the same.

For storage I add a third set of fields with the suffix `_three`. A map from type code to a small parameter object would be tidier in the abstract, but it would force me to rework the "002" path, which already has a correct slot, and it would turn a missing entry into a crash. The suffix convention is what these fields already follow, and it leaves the unsuffixed and `_two` fields with the meaning they have for "001" and "002".

For the comparison I want one place that answers which code a type is running with. `getRunningProdCode` returns null when the type is not in `types`, and otherwise the code from that type's slot. Basing the answer on `types` rather than on the field alone is the important part: the slot of a stopped product keeps its old value, and that leftover must not count as running. Since `equals` on a non-null string is false for null, a type that is not active is always accepted when its code is non-empty.

With that in hand, adding to `types` moves inside the accepted branch. `getRunningProdCode` has to be evaluated before the add, otherwise a restarted type would look as if it were already running with its leftover code, which is the very case I want to fix. The `contains` test stays, so a type that switches to a new code is not listed twice, and a type outside the three known codes still adds nothing to the list.

For the stop reply I could look up the slot by `fail_type`, but the slot may have been refilled by a new start while the request was in flight, and then the reply would describe the newer product. The task already receives everything it needs as its arguments, in the order address, code, account, port, type, name. Keeping that array in `fail_params` and filling the extras from it makes the reply describe exactly the heartbeat that was refused. Writing a task field in `doInBackground` and reading it in `onPostExecute` is already how `fail_type` and `fail_name` work.

The display names need a small adjustment too. They are picked from `productName` or `productName_two` by type, and with a third slot that choice would need another arm in both branches. The name wanted there is always the one in the start broadcast, so reading it from the intent gives the same result for "001" and "002" and the right one for "003". I leave the rule about one or two names alone: with three active types the third name is still not recorded, which is a display limit and a separate question.

Some of this is noticeable to senders. A "003" start that shares its code with a running "001" is now accepted and goes on to `startHeartBeat` and the reply. So does the restart of a stopped product beside a running one. In the other direction, repeating a "002" start with an unchanged code is now ignored without a reply, as already happens for "001". When the service is idle, every start is accepted exactly as before, even one with an empty code, because that half of the condition does not change.

Tests should pin the pairing of type and parameters first: start "001" with "A" and "003" with "B", then check that the two requests carry "A" and "B" with their own addresses, ports and accounts. The reverse order deserves its own case. Next, let "002" run out beside an active "001" and check that all five extras in the stop reply belong to "002", and repeat that with "003".

The acceptance rules need cases of their own: the same type and code twice gives one reply; the same type with a new code replaces the parameters; "003" with the code of a running "001" is accepted; and a product stopped beside another one can be started again with its old code. Last, an empty code sent for an inactive type during a running session must leave `types` as it was, since that leftover entry is the quietest of these faults and the easiest to bring back.

@@ -1,8 +1,8 @@
 /*
  * Keeps one or two periodic heartbeat requests alive while the device is on Wi-Fi, and reports
  * them in notifications. Start and stop broadcasts reach ImproveReceiver, which records product
- * type codes in types and stores connection parameters in one of two slots: types "001" and "003"
- * share the first slot, and "002" uses the second. startHeartBeat posts an ongoing notification
+ * type codes in types and stores connection parameters in one slot per type: "001" uses the first
+ * slot, "002" the second and "003" the third. startHeartBeat posts an ongoing notification
  * and schedules tikerRunnable and/or tiker_twoRunnable on handler, and each tick runs
  * ImproveHeatBeatTask. That task calls SaveGdctApi.heartBeat off the main thread, then on the main
  * thread either broadcasts the parsed response or records the failure in fail_pros and calls
@@ -70,20 +70,23 @@
 	 */
 	private int tiker_count = 0;
 	/**
-	 * Fields without a suffix form the first slot, used for types "001" and "003". The _two fields
-	 * form the second slot, used for type "002".
+	 * Every type has a slot of its own, so that products running side by side never overwrite each
+	 * other. Fields without a suffix form the first slot, used for type "001". The _two fields form
+	 * the second slot, used for type "002", and the _three fields the third, used for type "003".
 	 */
 	private String prodCode;
 	private String prodCode_two;
-	private String ipAddr,ipAddr_two;
-	private String port,port_two;
+	private String prodCode_three;
+	private String ipAddr,ipAddr_two,ipAddr_three;
+	private String port,port_two,port_three;
 	private String pro_type;
 	/**
 	 * productNameone and productName2 are the first and second names shown in the notifications.
-	 * productName and productName_two are the per-slot names sent with each heartbeat.
-	 */
-	private String productName,productName_two,productName2,productNameone;
-	private String dialAccount,dialAccount_two;
+	 * productName, productName_two and productName_three are the per-slot names sent with each
+	 * heartbeat.
+	 */
+	private String productName,productName_two,productName_three,productName2,productNameone;
+	private String dialAccount,dialAccount_two,dialAccount_three;
 	private Handler handler;
 	/**
 	 * The active type codes, each present at most once, because ImproveReceiver checks contains
@@ -319,28 +322,47 @@
 	private void heartBeat() {
 		Log.e("wxz", "向服务器发心跳包");
 
-		// Types "001" and "003" each send their own request, but both use the first slot's
-		// connection fields; only the type code differs.
+		// Types "001" and "003" share this tick, but each sends its own request with the
+		// connection fields of its own slot.
 		if (types.contains("001")) {
 		new ImproveHeatBeatTask().execute(ipAddr,prodCode,dialAccount,port,"001",productName);
 		}
 		
 		if (types.contains("003")) {
-			new ImproveHeatBeatTask().execute(ipAddr,prodCode,dialAccount,port,"003",productName);
-		}
-	}
-
-	/**
-	 * fail_type and fail_name are captured from the arguments in the background, so onPostExecute
-	 * can report which product failed.
+			new ImproveHeatBeatTask().execute(ipAddr_three,prodCode_three,dialAccount_three,port_three,"003",productName_three);
+		}
+	}
+
+	/**
+	 * Returns the prodCode the given type is running with, or null if the type is not active. A
+	 * slot keeps its values after its product is stopped, so types decides whether they count.
+	 */
+	private String getRunningProdCode(String type) {
+		if (!types.contains(type)) {
+			return null;
+		}
+		if ("002".equals(type)) {
+			return prodCode_two;
+		}
+		if ("003".equals(type)) {
+			return prodCode_three;
+		}
+		return prodCode;
+	}
+
+	/**
+	 * fail_type, fail_name and fail_params are captured from the arguments in the background, so
+	 * onPostExecute can report which product failed, even if its slot has been refilled since.
 	 */
 	class ImproveHeatBeatTask extends AsyncTask<String, Void, Object> {
 		private String fail_type;
 		private String fail_name;
+		private String[] fail_params;
 		
 		@Override
 		protected Object doInBackground(String... params) {
 			Log.i("wxz", "doInBackground");
+			fail_params = params;
 			fail_type = params[4];
 			fail_name = params[5];
 			return new SaveGdctApi(ImproveHeartBeatService.this).heartBeat(params[0], params[1], params[2], params[3]);
@@ -369,11 +391,12 @@
 					fail_pros.add(fail_name);
 					 stopTask("提速包剩余时间为0，提速已停止",true);
 				 	Intent intent = new Intent(CMD_STOP_HEART_BEAT_REP);
-			        intent.putExtra("ipAddr", ipAddr);
-			        intent.putExtra("port",port);
-			        intent.putExtra("prodCode", prodCode);
-			        intent.putExtra("productName",productName);
-			        intent.putExtra("dialAccount",dialAccount);
+			        // The reply describes the product this heartbeat was sent for, whatever its type.
+			        intent.putExtra("ipAddr", fail_params[0]);
+			        intent.putExtra("port",fail_params[3]);
+			        intent.putExtra("prodCode", fail_params[1]);
+			        intent.putExtra("productName",fail_name);
+			        intent.putExtra("dialAccount",fail_params[2]);
 			        sendBroadcast(intent, GdctApplication.BROADCAST_PERMISSION); 
 				}else{
 					 fail_pros.add(fail_type);
@@ -416,21 +439,17 @@
 			if (CMD_START_HEART_BEAT.equals(action)) {
 				String start_prodCode = intent.getStringExtra("prodCode");
 				pro_type = intent.getStringExtra("pro_type");
-				// Each known type is added at most once; an unknown or null pro_type adds nothing.
-				if ("001".equals(pro_type)&&!types.contains("001")) {
-					types.add(pro_type);
-				}
-				if ("002".equals(pro_type)&&!types.contains("002")) {
-					types.add(pro_type);
-				}
-				if ("003".equals(pro_type)&&!types.contains("003")) {
-					types.add(pro_type);
-				}
-				// Parameters are accepted when idle, or when running with a new non-empty prodCode
-				// that differs from the first slot's. Example: running with prodCode "A", a start
-				// with "A" is ignored and gets no reply, while a start with "B" is accepted.
-				if (!isRunning ||(isRunning&&!TextUtils.isEmpty(start_prodCode)&&!start_prodCode.equals(prodCode))) {
-					if ("001".equals(pro_type)||"003".equals(pro_type)) {
+				// Parameters are accepted when idle, or when running with a non-empty prodCode that
+				// the same type is not already running with. Example: while "001" runs with prodCode
+				// "A", a start of "001" with "A" is ignored and gets no reply, while a start of "001"
+				// with "B" or of "003" with "A" is accepted.
+				if (!isRunning ||(isRunning&&!TextUtils.isEmpty(start_prodCode)&&!start_prodCode.equals(getRunningProdCode(pro_type)))) {
+					// Each known type is added at most once; an unknown or null pro_type adds nothing.
+					// An ignored start never gets here, so types only holds types with a filled slot.
+					if (("001".equals(pro_type)||"002".equals(pro_type)||"003".equals(pro_type))&&!types.contains(pro_type)) {
+						types.add(pro_type);
+					}
+					if ("001".equals(pro_type)) {
 						prodCode = start_prodCode;
 						    ipAddr = intent.getStringExtra("ipAddr");
 						    port =intent.getStringExtra("port"); 
@@ -445,18 +464,19 @@
 						    pro_type = intent.getStringExtra("pro_type");
 						    dialAccount_two = intent.getStringExtra("dialAccount");
 					}
+					if ("003".equals(pro_type)) {
+						    prodCode_three = start_prodCode;
+						    ipAddr_three = intent.getStringExtra("ipAddr");
+						    port_three =intent.getStringExtra("port");
+						    productName_three =intent.getStringExtra("productName");
+						    dialAccount_three = intent.getStringExtra("dialAccount");
+					}
 					// With one active type, the newly started product becomes the first display
 					// name; with two, it becomes the second.
 					if (types.size()==1) {
-						if ("001".equals(pro_type) || "003".equals(pro_type)) {
-							productNameone =productName;
-						}else 
-							productNameone =productName_two;
+						productNameone =intent.getStringExtra("productName");
 					}else if (types.size() ==2) {
-						if ("001".equals(pro_type) || "003".equals(pro_type)) {
-							productName2 = productName;
-						}else
-							productName2 = productName_two;
+						productName2 = intent.getStringExtra("productName");
 					}
 				startHeartBeat();
 				// The incoming intent is reused, with all its extras, as the reply, and flag=true
